The home page model hands out its sign-in status as a bare number, explained only in a comment, and its three activity amounts as unrelated text. Any screen that wants to know whether the user still has to sign in, has money to claim, or how far along they are must decode the number and parse the amounts itself, and nothing flags a user amount above a total. The model should name the statuses and answer these questions, coping with missing or unreadable amounts. Existing accessors and stored values must behave as they do now.

The model carries two kinds of raw data that only make sense with extra knowledge. signInStatus is an int from 0 to 5 whose meanings are written in one Chinese comment above the field. The three activity amounts are strings, each with a short trailing comment: the activity total, the sign-in total and what the user can claim. The class stores them faithfully, but it offers nothing that interprets them, so the knowledge has to be rebuilt wherever the values are used.

The Javadoc above the amounts already admits part of the problem: they are set independently, so nothing keeps the user's amount within either total. That remark is honest but of little practical use, because a caller who reads it still has no way to ask whether the amounts agree. Comparing the strings directly would be wrong too, since "9.00" sorts after "10.00" as text. The comparison has to be numeric, and it belongs beside the fields it relates.

I start with the status. Each of the six values gets a public int constant next to the field, and the Chinese label from the present comment moves onto that constant, so the wording is kept. An enum would read better in isolation, but getSignInStatus and its setter deal in int, and the value probably arrives from a server response as a number. Constants give the numbers names without touching either signature or the way the field is filled.

Two questions follow from the labels. The user has signing in to do when the status is 4, the missed sign-in to make up, or 5, the sign-in still pending; needsSignIn covers exactly those. There is an amount to claim when the status is 0 or 3, the two labels about claiming. I take that reading from the labels alone, so it is worth checking against what the server means by 0, but it is the natural one.

Status 0 hides a trap. An int field that is never set also reads 0, so a fresh model looks as though it were in the claim state. If the new method tested the status alone, an empty model would announce a reward. So hasAmountToClaim also requires the user's amount to be readable and above 0. A model with nothing set has a null amount and answers false, while status 0 with "12.50" answers true, and status 3 with "0.00" answers false.

For the amounts, the useful figure is how much of each total the user can already claim. There are two totals, and their comments do not say whether the sign-in total is part of the activity total, so I do not add them up or pick one over the other. activityPercent measures against activityPrice and signInPercent against activityPriceSign, both through one private helper, which keeps the rules identical for the two.

Take an activity total of "50.00", a sign-in total of "30.00" and a user amount of "12.50". Today the model returns those three strings and the caller does the rest. With the new methods the activity percentage is 1250 divided by 50, which is 25, and the sign-in percentage is 1250 divided by 30, which rounds down to 41. The user's amount is below both totals, so amountsWithinTotals gives true, and the string getters still return the text as it was set.

Rounding goes down on purpose. With "99.99" against "100.00", rounding to nearest would show 100 while a cent is still missing, and a full bar should mean the total is reached. Dividing at scale 0 with RoundingMode.DOWN gives 99 there. Naming a scale and a rounding mode also matters for safety, because a plain BigDecimal division throws ArithmeticException when the quotient has no finite decimal form, as with 1250 over 30.

Now the inconsistent case the Javadoc warns about. With a sign-in total of "10.00" and a user amount of "12.50", the raw ratio is 125 percent, which no progress display wants. The helper returns 100 as soon as the amount reaches or passes the total, and amountsWithinTotals returns false, so the overshoot is capped for display yet still detectable. I leave the setters alone: rejecting or trimming a value there would depend on the order in which the fields are filled.

The strings come from elsewhere, so parsing has to be forgiving. A null, an empty string, or text such as "--" becomes an unknown amount instead of an exception, and a negative number is treated the same way, as it makes no sense for these fields. Surrounding spaces are trimmed. The percentage is 0 when either side is unknown or the total is zero, which also avoids a division by zero, and amountsWithinTotals is false when any of the three is unknown. An amount with a currency sign counts as unknown too; I would check that the server sends plain numbers.

I use BigDecimal instead of double because these are money values and the within-total check sits right on the boundary. Nothing is cached: each answer is worked out from the current fields, so calling a setter later can never leave a stale result. Parsing three short strings on demand is cheap, and an extra instance field might be picked up by whatever maps this object to or from JSON.

That mapping also guides the names. HomePageResult holds this model as its data, which suggests it is part of a response that a library fills in. Some mappers treat get and is methods as properties, so the new methods avoid both prefixes, and static constants are not normally treated as data. The existing accessors and the amount fields keep their names and types. The comment at the top of the file gains a sentence on the new methods, and the Javadoc on the amounts points to the consistency check.

Tests should pin the boundaries more than the middle: an empty model, where both questions answer false and both percentages are 0; each status from 0 to 5 with a positive amount; an amount just under, equal to and over a total; a zero total; and blank, non-numeric and negative text. One more should read an amount back through its getter after asking for a percentage, to show that the stored text is left alone.

@@ -3,9 +3,13 @@
  * as strings, and lists of hot games, game categories and scrolling messages. It also holds the
  * user model and three activity amounts. The accessors store and return each field directly, so
  * the lists and the user object are shared with the caller, and unset strings and lists stay null.
+ * The public methods without a get or set prefix only work out answers from the sign-in status and
+ * the three amounts; they change nothing.
  */
 package com.teldeza.sykq.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePageModel {
@@ -22,12 +26,20 @@
     private UserModel user;
     private List<ScrollMsgModel> titleList;
 
-    // 签到状态：0=领取，1=连续签到，2=待供款，3=待领取，4=待补签，5=待签到
+    // 签到状态 signInStatus 的取值
+    public static final int SIGN_IN_CLAIM = 0; // 领取
+    public static final int SIGN_IN_CONTINUOUS = 1; // 连续签到
+    public static final int SIGN_IN_WAIT_FUNDING = 2; // 待供款
+    public static final int SIGN_IN_WAIT_CLAIM = 3; // 待领取
+    public static final int SIGN_IN_WAIT_RESIGN = 4; // 待补签
+    public static final int SIGN_IN_WAIT_SIGN = 5; // 待签到
+
+    // 签到状态：取值见 SIGN_IN_ 常量
     private int signInStatus;
 
     /**
      * The three activity amounts are strings and are set independently, so nothing here keeps the
-     * user's amount within either total.
+     * user's amount within either total. amountsWithinTotals() tells whether it is within both.
      */
     private String activityPrice; // 活动可领取的总金额
     private String activityPriceSign; // 打卡总共可领取的总金额
@@ -41,6 +53,13 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The user's amount as a whole percentage of the activity total, from 0 to 100.
+     */
+    public int activityPercent() {
+        return percentOf(activityPrice);
+    }
+
     public int getMemberType() {
         return memberType;
     }
@@ -108,6 +127,19 @@
         this.signInStatus = signInStatus;
     }
 
+    public boolean needsSignIn() {
+        return signInStatus == SIGN_IN_WAIT_RESIGN || signInStatus == SIGN_IN_WAIT_SIGN;
+    }
+
+    /**
+     * True only with an amount above 0, because an unset status reads the same as SIGN_IN_CLAIM.
+     */
+    public boolean hasAmountToClaim() {
+        BigDecimal amount = toAmount(userActivityPrice);
+        return (signInStatus == SIGN_IN_CLAIM || signInStatus == SIGN_IN_WAIT_CLAIM)
+                && amount != null && amount.signum() > 0;
+    }
+
     public String getActivityPriceSign() {
         return activityPriceSign;
     }
@@ -116,6 +148,13 @@
         this.activityPriceSign = activityPriceSign;
     }
 
+    /**
+     * The user's amount as a whole percentage of the sign-in total, from 0 to 100.
+     */
+    public int signInPercent() {
+        return percentOf(activityPriceSign);
+    }
+
     public String getUserActivityPrice() {
         return userActivityPrice;
     }
@@ -123,4 +162,46 @@
     public void setUserActivityPrice(String userActivityPrice) {
         this.userActivityPrice = userActivityPrice;
     }
+
+    /**
+     * Whether the user's amount is within both totals; false when any of the three is unknown.
+     */
+    public boolean amountsWithinTotals() {
+        BigDecimal amount = toAmount(userActivityPrice);
+        BigDecimal total = toAmount(activityPrice);
+        BigDecimal signTotal = toAmount(activityPriceSign);
+        return amount != null && total != null && signTotal != null
+                && amount.compareTo(total) <= 0 && amount.compareTo(signTotal) <= 0;
+    }
+
+    /**
+     * Rounds down, so 100 means the total is reached. Gives 0 when either amount is unknown or
+     * the total is 0.
+     */
+    private int percentOf(String totalPrice) {
+        BigDecimal amount = toAmount(userActivityPrice);
+        BigDecimal total = toAmount(totalPrice);
+        if (amount == null || total == null || total.signum() == 0) {
+            return 0;
+        }
+        if (amount.compareTo(total) >= 0) {
+            return 100;
+        }
+        return amount.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads an amount, or gives null when the text is missing, not a number or below 0.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
